The complaint form only ever reads the phone's cached location. When no GPS or network fix is cached, which is common right after a reboot or when location was off, the form says the location was not found and the complaint goes out with 0.0, 0.0. The coordinates and the address line are then useless. A cached fix that is hours old is also sent as if it were current. The form should wait a limited time for a fresh fix when the cached one is missing or stale, and show and send it once it arrives. It must not keep location providers running after the wait ends or after the screen closes.

Today `readLocation` builds a local `LocationManager` and asks it for the last known GPS fix. If there is none it asks for the last known network fix. If both are null it puts `location_not_found` into `addressText` and returns, so `latitude` and `longitude` stay at their initial 0.0. `sendComplaint` then posts them as "0.0". If a cached fix exists it is used whatever its age: the coordinates are copied, the Geocoder is asked for one address line, and the text shows the address or the raw coordinates. The method's own comment says plainly that no fresh fix is requested. That is the gap. The place is one of the few pieces of a complaint the user does not type, and the form throws it away whenever the cache happens to be empty or old.

The cause is that the only source of a position is `getLastKnownLocation`. Nothing in the activity ever asks a provider to produce a new fix. The remedy is to register a `LocationListener` with the enabled providers when the cache is no good, take the first fix that arrives, and then unregister. I only want one fix, not tracking, so the listener removes itself as soon as it gets a location. A timeout on a main-looper `Handler` also removes it, so a phone indoors does not keep GPS searching for as long as the screen is open.

I keep the cached fix as the first thing shown. If one exists it is applied at once, exactly as now. A fresh fix is requested only when there is no cached fix or when the cached fix is older than a limit. I pick two minutes for the limit, measured as `System.currentTimeMillis()` minus `Location.getTime()`, because both are wall-clock milliseconds. When a fresh fix does arrive it replaces the cached one. So the worst case is what happens today, and the usual case gets better.

I considered showing a "locating" message while waiting. That would need a new string resource, and this change stays inside the activity. It is also not needed. With no cached fix the text shows `location_not_found` immediately, as it does now, and a fresh fix overwrites it when it comes. If the wait times out the text is already right, so the timeout only has to stop listening. With a stale cached fix the text shows that fix until a fresh one replaces it, or for good if none comes.

The part of the old body that applies a fix moves into its own method, `applyLocation`, so the cached path and the listener path share it. One detail changes there. `address` is reset to an empty string before geocoding. Without that reset, a stale fix that geocoded to some street, followed by a fresh fix whose geocoding throws `IOException`, would send the old street with the new coordinates. After the reset the text falls back to the raw coordinates, which matches what the old method shows when the Geocoder fails on the first fix.

Which providers to ask is decided with `isProviderEnabled` for GPS and network. Registering with a disabled provider gets nothing, and if both are off there is nothing to wait for. In that case I return without starting the timeout, and the screen keeps whatever it already shows. When both are on, both are registered with the same listener and minimum time and distance of zero. Whichever answers first wins. Network usually answers quickly with a rough fix; GPS is slower but more exact. Taking the first keeps the wait short, and since the coordinates are only a hint for the complaint, a rough fix is far better than 0.0.

Repeated calls need care. `onRequestPermissionsResult` does not look at the request code. It calls `readLocation` whenever fine location is granted, and that includes the camera-only request made from the photo tap after location was already granted. Without a guard, a second call while a wait is running would register a second listener and post a second timeout. The guard is that `locationListener` is non-null exactly while a wait runs, and `requestFreshLocation` returns early in that case. `stopLocationUpdates` removes the timeout callback, unregisters the listener and nulls it. Because `removeUpdates` runs on the main looper, a callback already queued for the old listener could still run once. Inside `onLocationChanged` I therefore ignore calls unless `locationListener` is still the same instance.

The location manager becomes a field so that `stopLocationUpdates` can reach it from the listener, the timeout and `onDestroy`. It is set only in `readLocation`, and `locationListener` is set only after that. So `stopLocationUpdates` touches the manager only when a listener exists, and it is safe to call from `onDestroy` even if location was never read. `onDestroy` stops the wait so the providers do not stay on for a finished screen and the timeout does not fire into a destroyed activity. I do not stop in `onPause`. Taking a photo pauses the activity, and the fix is quite likely to arrive while the camera is open.

The `LocationListener` needs all four methods implemented, because the default bodies exist only on newer platform levels. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. A provider switched off mid-wait simply never answers, and the timeout ends the wait. `requestFreshLocation` carries `@SuppressLint("MissingPermission")` like `readLocation`. It is reached only from `readLocation`, which is reached only after fine location has been checked as granted.

Here is an example with values. Take a phone with no cached fix, GPS enabled, and a satellite fix of 28.6139, 77.209 arriving ten seconds after the screen opens. Today the screen says `location_not_found` and the complaint carries latitude "0.0" and longitude "0.0". With the change the screen first says `location_not_found`. After ten seconds it switches to the geocoded address line, or to "28.6139, 77.209" if the Geocoder fails, and a complaint sent after that carries "28.6139" and "77.209". If no fix comes within thirty seconds the listener is removed and the complaint still carries "0.0", as today.

A second example is a cached GPS fix from ten minutes ago. Today it is shown and sent as it stands. With the change it is shown at once, and because it is older than two minutes a fresh fix is requested. A fix arriving within thirty seconds replaces both the coordinates and the address; otherwise the old one stays. A cached fix that is one minute old behaves exactly as today, and no listener is registered.

Several things do not change. The send button still only requires an offence. A complaint sent before the fresh fix arrives uses whatever the fields hold at that moment, which in the worst case is 0.0 as now. `sendComplaint` still reads the same `address`, `latitude` and `longitude` fields, so the officers' subclass and the task get the same argument shapes. The protected members the subclass overrides and the public `send` field that the officers' task and the form tests touch are left alone.

Comments that the change would make false need updating: the file's header comment saying the place is read once from the last known fix, the class Javadoc describing the place as the last known location, the field comment on the coordinates, and the comment inside `readLocation` saying no fresh fix is requested. New imports are `LocationListener`, `Handler` and `Looper`.

A test should pin down four cases, probably with the shadow location manager of the Android test framework the form tests likely already run on. With no cached fix and GPS enabled, delivering one location updates `addressText` and the coordinates sent, and the listener is unregistered afterwards. Advancing the main looper past thirty seconds with no delivery unregisters the listener and leaves `location_not_found`. A cached fix younger than two minutes registers nothing. Destroying the activity mid-wait unregisters the listener.

@@ -2,8 +2,9 @@
  * Builds a complaint from the offence grid, the vehicle number, a camera photo, the place and a
  * comment, then posts it with SendDetailsAsyncTask. The offence catalogue comes from the local
  * Database. statusArray holds one flag per catalogue row, is handed to OffenceListAdapter, and is
- * read by selectedOffences to build the ids that are sent. The place is read once from the last
- * known GPS or network fix and turned into an address line by the Geocoder. createOffenceAdapter,
+ * read by selectedOffences to build the ids that are sent. The place comes from the last known GPS
+ * or network fix; when there is none, or it is stale, a fresh fix is awaited for a limited time.
+ * Each fix is turned into an address line by the Geocoder. createOffenceAdapter,
  * selectedOffences and sendComplaint are protected, so a subclass can replace the adapter or the
  * upload and keep the rest of the form.
  */
@@ -17,9 +18,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +59,9 @@
 
 /**
  * The citizen's complaint form: the offence (OffenceListAdapter over the stored catalogue), the
- * vehicle's registration number, a photo, the place (last known location, its address from the
- * Geocoder and a typed one) and a comment, sent by SendDetailsAsyncTask in mode "online".
+ * vehicle's registration number, a photo, the place (last known or freshly awaited location, its
+ * address from the Geocoder and a typed one) and a comment, sent by SendDetailsAsyncTask in mode
+ * "online".
  * ManagerSendComplaintActivity is the same form for officers.
  */
 public class SendComplaintActivity extends AppCompatActivity implements GetPositionInterface {
@@ -67,6 +72,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    /**
+     * A cached fix older than this is still shown, but a fresh one is asked for to replace it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long a fresh fix is waited for before the providers are released. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
     public Button send;
     /** Set by the offence adapters once an offence has been tapped. */
@@ -91,10 +102,23 @@
      */
     protected String address = "";
     /**
-     * Both are 0.0 until a fix is read, and in that case they are sent as "0.0".
+     * Both are 0.0 until a fix is read, cached or fresh. If none is cached and none arrives
+     * before the wait ends, they are sent as "0.0".
      */
     protected double latitude, longitude;
     private File photoFile;
+    private LocationManager locationManager;
+    /** Non-null only while a fresh fix is being waited for. */
+    private LocationListener locationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen already shows the cached fix or location_not_found, so only the
+            // providers are released.
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +220,84 @@
 
     @SuppressLint("MissingPermission")
     private void readLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The GPS cached fix is preferred and the network one is the fallback. No fresh fix is
-        // requested, so a device with neither cached fix shows location_not_found and sends 0.0,
-        // 0.0.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The GPS cached fix is preferred and the network one is the fallback. A cached fix is
+        // shown at once. When there is none, location_not_found is shown, and when there is none
+        // or it is older than MAX_FIX_AGE_MS, a fresh fix is awaited and replaces it on arrival.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             addressText.setText(R.string.location_not_found);
+        } else {
+            applyLocation(location);
+        }
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+            requestFreshLocation();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // A second permission result must not start a second wait while one is running.
+        if (locationListener != null) {
             return;
         }
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // With both providers switched off nothing can arrive, so the current text stays.
+        if (providers.isEmpty()) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback already queued before the wait ended is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                // The first fix from either provider is enough, so listening stops at once.
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void applyLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // An address found for an earlier, stale fix must not be sent with the new coordinates.
+        address = "";
         try {
             // At most one result is asked for. A network or service failure throws IOException and
             // leaves address empty.
@@ -229,10 +317,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked again here instead of reading grantResults, so the request
-        // code does not matter. A refusal leaves the place unread.
+        // code does not matter. A refusal leaves the place unread, and a grant while a fresh fix
+        // is already awaited does not start a second wait.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             readLocation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not outlive the activity or keep the providers on.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
